The ultra run has three settings in the config file (speed in blocks per second, step height, and the on/off switch), but the tests only exercise the switch and the defaults. Nothing checks that a changed speed or step height actually reaches the player. Nothing checks that a bad speed falls back to its default, as the jump limit does, or that a step height picked on the config screen during a run takes effect. A regression in any of these would pass unnoticed. The tests should cover configured values, an out-of-range speed and an on-screen step change.

Today the ultra run is covered by three tests. The double-tap test starts a run with the defaults and checks a step height of 1.0 and the super_run layer. It then takes the forward motion, ticks once and asserts that the new motion equals the old plus 12% of the gap to 0.75. Its comment explains that 0.75 is the default 15 blocks per second divided by 20 ticks. After that it climbs a wall, releases W and checks that 0.6 and the empty layers return. The other two tests cover what stops a run and when the step-up may happen. Every one of them calls start with no lines, so the run always uses the default speed and step.

That leaves a clear gap. The loading test asserts "ultraRunSpeedBps = 15.0" in the written file, and the cycle test shows an "Ultra Step" button that goes from 0.8 to 1 and then 1.25. But no test runs the player with anything other than 15 and 1.0. If the mod hard-coded 0.75 per tick or a 1.0 step, every current assertion would still pass. The jump limit already has a test showing an out-of-range value is replaced by its default in Config and in the file. The ultra run speed has nothing similar.

The first thing I want is to stop hard-coding 0.75 in the easing check. I'll pull the check into a small helper that takes the configured blocks per second. It divides that by 20 to get the target per tick, reads the current forward motion, ticks once, and asserts the 12% step toward the target with the same 1.0E-9 tolerance. The existing double-tap test then calls it with 15.0. The assertion is exactly as strict as before: for 15 the target is still 0.75, and from 0 the motion still goes to 0.09. The explanatory comment moves onto the helper, where it stays true for any speed.

I considered reading the target from the Config class instead, but I don't want the test to use a Config field it doesn't already touch. Passing the number the test itself wrote into the config keeps the expectation independent of the mod's own reading of it. That independence is what makes the check worth having. The helper also only uses client.tick and the player's motion, which the double-tap test already uses the same way.

With the helper in place, the first new test starts with "ultraRunSpeedBps = 20.0" and "ultraRunStepHeight = 1.25" under [ultraRun]. It starts a run and asserts the step height is 1.25F. Then it asserts the easing toward 20 blocks per second, which is 1.0 per tick. For the old check, a motion of 0 would go to 0.09 after one tick. Under 20 it must go to 0.12, so a speed the mod ignores would fail. 1.25 is a value the cycle button already reaches after 1, so it is a legal step height and cannot be rejected as out of range. The test ends the run by releasing W, ticks, and checks that 0.6 and NO_ANIMATIONS return. This shows the configured step height is undone as fully as the default one.

The second new test follows the jump limit's pattern for a bad value. It writes "ultraRunSpeedBps = -1.0", which no speed setting can sensibly accept. It asserts that the file afterwards contains "ultraRunSpeedBps = 15.0" and that a run eases toward 15 blocks per second. I check the behaviour rather than a Config field, so the test relies only on what the file and the player show. Under the new lines, -1.0 gives a target of 0.75 per tick, the same as an empty config. A mod that kept the bad value would instead pull the motion toward -0.05 and fail the helper's assertion.

The third new test covers the config screen during a run. It starts with defaults, starts a run, and opens the mods config. Clicking "Ultra Step" must report "button \"Ultra Step: 1.25\"", since 1 is followed by 1.25 in the cycle. One tick later maxUpStep must be 1.25F, and the file must already hold "ultraRunStepHeight = 1.25". The config button test already shows that a single click writes to the file without Done, so this only extends that guarantee to the step height. The stop test shows a tick with the screen open is enough for the mod to react to a clicked setting. So I expect the step height to be picked up on that tick too.

Alongside these, the loading test's list of expected default lines gains "ultraRunStepHeight = 1.0". The double-tap test already relies on a default step of 1.0 during a run, and the new screen test relies on 1 being the value that cycles to 1.25. Pinning that default in the written file makes the dependency explicit, and I widen the comment above the loop so it names the step height as well. The speed default is already in the list, so that line stays as it is.

Edge cases I'm watching: the helper reads the motion before its own tick, so it works wherever a run currently is. It doesn't assume the motion starts at zero, which matters because startUltraRun has already ticked twice. The float comparisons on maxUpStep use exact values like 1.25F and 0.6F, as the existing tests do with 1.0F and 0.6F. 1.25F and 1.0F are exactly representable, and 0.6F is the same literal the existing tests compare, so there is no tolerance question.

Placement follows the file's order of topics. The configured-values test sits right after the double-tap test, because both are about a running ultra run. The out-of-range test sits after the step-up test, just before the screen tests begin. The on-screen step change sits after the cycle-button test, which introduces the same button. Each new test calls start, so each gets a fresh client and static Config values loaded from its own file, as the header comment describes.

Nothing existing is loosened. The double-tap test asserts the same number with the same tolerance, only through the helper. The rest of that test, the wall climb, the W release and the layer check, is untouched. The loading test keeps every line it checked and checks one more.

No imports are needed. The helper and tests use only assertEquals, assertTrue, Files, client.tick, client.key, client.click, client.openModsConfig, client.layers, maxUpStep and the player's motion, all of which the file already uses.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * One tick of an ultra run closes 12% of the gap between the forward motion and the target,
+     * which is the configured blocks per second divided by 20 ticks. For example, the default 15
+     * gives 0.75, so from 0 the motion goes to 0.09.
+     */
+    private void assertUltraRunEasesToward(double blocksPerSecond) {
+        double target = blocksPerSecond / 20.0D;
+        double speed = client.player.m_20184_().f_82481_;
+        client.tick(1);
+        assertEquals(speed + (target - speed) * 0.12D, client.player.m_20184_().f_82481_, 1.0E-9D);
+    }
+
+    /**
      * The limit of -1 keeps trailing empty pieces, so the piece count minus one equals the number
      * of matches even at the end of the text. For example, "a x a" split on "a" gives three
      * pieces, which counts as two. The text is a regular expression, so a dot in it matches any
@@ -130,10 +142,10 @@
     void loadWritesTheClientConfigWithItsSectionsAndDefaults() throws Exception {
         start();
         String file = Files.readString(configFile());
-        // The default distance of 5 and jump limit of 15 are the values the later tests rely on
-        // whenever they call start with no lines.
+        // The default distance of 5, jump limit of 15 and ultra run step of 1.0 are the values the
+        // later tests rely on whenever they call start with no lines.
         for (String line : List.of("[dash]", "dashDistanceBlocks = 5", "[jump]", "doubleJumpLimit = 15", "[ultraRun]",
-                "ultraRunSpeedBps = 15.0", "[advanced]", "debug = false")) {
+                "ultraRunSpeedBps = 15.0", "ultraRunStepHeight = 1.0", "[advanced]", "debug = false")) {
             assertTrue(file.contains(line), line);
         }
     }
@@ -316,16 +328,28 @@
         // During the run the step height is 1.0; after it ends, 0.6 returns.
         assertEquals(1.0F, client.player.maxUpStep);
         assertEquals("800 super_run", client.layers().get(2));
-        double speed = client.player.m_20184_().f_82481_;
-        client.tick(1);
-        // Each tick closes 12% of the gap to 0.75, the default 15 blocks per second divided by 20
-        // ticks. For example, from 0 the motion goes to 0.09.
-        assertEquals(speed + (0.75D - speed) * 0.12D, client.player.m_20184_().f_82481_, 1.0E-9D);
+        // The run eases toward the default 15 blocks per second.
+        assertUltraRunEasesToward(15.0D);
         client.command("wall on");
         client.tick(1);
         // Against a wall, one tick lifts the player from 64 to 65.
         assertEquals(65.0D, client.player.y);
         // Releasing W makes the client clear sprinting on the next tick, which ends the run.
+        client.key("w", false);
+        client.tick(1);
+        assertEquals(0.6F, client.player.maxUpStep);
+        assertEquals(NO_ANIMATIONS, client.layers());
+    }
+
+    @Test
+    void anUltraRunUsesTheConfiguredSpeedAndStepHeight() throws Exception {
+        // 20 blocks per second is 1.0 per tick, and 1.25 is the step the cycle button reaches
+        // after 1.
+        start("[ultraRun]", "ultraRunSpeedBps = 20.0", "ultraRunStepHeight = 1.25");
+        startUltraRun();
+        assertEquals(1.25F, client.player.maxUpStep);
+        assertUltraRunEasesToward(20.0D);
+        // Whatever step the run used, its end restores 0.6 and clears the layers.
         client.key("w", false);
         client.tick(1);
         assertEquals(0.6F, client.player.maxUpStep);
@@ -373,6 +397,16 @@
     }
 
     @Test
+    void anOutOfRangeUltraRunSpeedTakesItsDefault() throws Exception {
+        // A negative speed is out of range, so the test expects the default 15.0 rewritten into
+        // the file and used by the run.
+        start("[ultraRun]", "ultraRunSpeedBps = -1.0");
+        assertTrue(Files.readString(configFile()).contains("ultraRunSpeedBps = 15.0"));
+        startUltraRun();
+        assertUltraRunEasesToward(15.0D);
+    }
+
+    @Test
     void theConfigButtonOpensTheScreenWhoseClicksSaveAtOnceAndDoneReturns() throws Exception {
         start();
         client.openModsConfig();
@@ -405,6 +439,19 @@
         assertEquals(Integer.MAX_VALUE, Config.DOUBLE_JUMP_LIMIT.get());
         assertEquals("button \"Ultra Step: 1\"", client.click("Ultra Step"));
         assertEquals("button \"Ultra Step: 1.25\"", client.click("Ultra Step"));
+    }
+
+    @Test
+    void aStepHeightClickedDuringAnUltraRunAppliesOnTheNextTick() throws Exception {
+        start();
+        startUltraRun();
+        client.openModsConfig();
+        // The default step of 1 cycles to 1.25, which is saved at once.
+        assertEquals("button \"Ultra Step: 1.25\"", client.click("Ultra Step"));
+        assertTrue(Files.readString(configFile()).contains("ultraRunStepHeight = 1.25"));
+        // One tick lets the running ultra run pick up the new step height.
+        client.tick(1);
+        assertEquals(1.25F, client.player.maxUpStep);
     }
 
     @Test
